When slot 4 holds module code 29 but the code is delivered as a numeric type other than Integer, the Ethernet port table silently falls back to a maximum of 52 instead of 49. The single-port limit should hold for any numeric type, so that nonexistent ports are not listed.

The maximum starts at 52, and the attribute for slot 4 is cast straight to Integer before it is compared with 29. That cast assumes one particular Java type for the module code. If the adapter hands back the same number as a Long, the cast throws a ClassCastException. By the method's own comment, anything but a communication error leaves the default standing, so the failure is silent and the result looks like a legitimate answer for some other module.

Take a device whose slot 4 reports 29. As Integer 29 the present lines give 49, which is right. As Long 29 they give 52, so the table runs past the single index the module allows. With the new lines both give 49. Integer 30 gives 52 before and after, and so does null. Whether the adapter really returns something other than Integer for this attribute still has to be checked; SNMP has unsigned types that Java code often carries in a Long, so the assumption is fragile enough to remove.

I prefer accepting any Number over casting to Long instead, which would only move the same fault to the Integer case that works today. Narrowing the error handling so that the cast failure surfaces is also possible, but it would turn a readable module code into an exception for the caller. The comparison uses longValue, because intValue could fold a large unsigned value onto 29. The decision about the code moves into a small private method, so the type question and the meaning of 29 sit in one place and the read only lowers the maximum when the answer is yes.

A value that is not a number at all, such as text, still ends at 52, now by an explicit check and not through an exception. Communication errors keep their separate catch clause. The comment on the default needs rewording to cover the non-numeric case. A test should pin down Integer 29 and Long 29 giving 49, and another code, null and a String giving 52.

@@ -62,10 +62,17 @@
 			return rc;
 		}
 
+		// Tells whether the slot 4 module code is 29, which limits the table to the single index
+		// 49. The code may come as any numeric type; null or a non-number is never a match.
+		private boolean isSinglePortModule(Object moduleCode) {
+			return moduleCode instanceof Number
+				&& ((Number) moduleCode).longValue() == 29;
+		}
+
 		private int resolveMaxBridgeNumber(ManagedResource mr) {
 
-			// The default of 52 stands when the attribute is null or the read fails with anything
-			// but a communication error.
+			// The default of 52 stands for any module code but 29, when the attribute is null or
+			// not a number, and when the read fails with anything but a communication error.
 			int rc = 52;
 
 			try {
@@ -75,14 +82,12 @@
 				SnmpAdapter adapter = ((SnmpResource)mr).getAdapter();
 
 				// retrieve the module in slot 4 of the device...
-				Integer val = (Integer) adapter.getAttribute(
+				Object val = adapter.getAttribute(
 					"oms846SlotExpectedOrInstalledModule.4",
 					null);
 
-				if (val != null) {
-					// Module code 29 limits the table to the single index 49; any other code gives
-					// 52.
-					rc = (val.intValue() == 29) ? 49 : 52;
+				if (isSinglePortModule(val)) {
+					rc = 49;
 				}
 
 			} catch (EquipmentCommunicationException ece) {
